When the intercom screen has no camera or device information, tapping play or starting a talk does nothing at all. The user sees no message, and the screen gets no failure callback, so its buttons can stay in the wrong state. Both actions should fail visibly, with the same "device does not exist" wording used elsewhere, and should tell the screen that the attempt failed.

Today startRealPlay first returns if mStatus is STATUS_PLAY or STATUS_START. It then does all of its work inside a check that both mCameraInfoEx and mDeviceInfoEx are non-null, and that check has no else branch. The comment above it says so: the call does nothing and gives no UI feedback. startVoiceTalk has the same gap. If mCameraInfoEx is null it returns at once, and the comment there says the click gets no response. In both cases the user taps and nothing happens. The play or talk listener gets no call either, so the activity gets no signal to reset its controls.

For preview, the offline branch already shows the right pattern. It calls playStatusChangeListener.onPlayStop() and then realPlayFail with realplay_fail_device_not_exist. Missing camera or device info is, from the user's side, the same situation: there is no device to play. So I attach an else branch to the null check that does exactly what the offline branch does, plus a debug log line through LogUtil.debugLog with TAG, the way handlePlayFail logs. I leave mStatus alone, so a later call with the same data reaches the same branch again and reports the same thing. I also consider an early-return guard at the top of the method. I reject it because the existing nested block would still hold a null check that could never fail, and moving the whole block out would only re-indent code without changing it.

For talk, I keep the guard where it is but make it speak. It shows realplay_fail_device_not_exist through Utils.showToast, which handleVoiceTalkFailed already calls the same way for code 361012. It then calls talkStatusChangeListener.onTalkFailed(), so the screen handles this like any other failed start. The return still comes before closeSound and before any VoiceTalkManager is created. That means the preview audio is not muted and no manager is left half set up. I do not add a check for mDeviceInfoEx here. Today a null device is passed through to setCameraInfo, and handleVoiceTalkSucceed guards against it, so that case is probably meant to be tolerated.

Both comments that describe the silent behaviour become false, so I rewrite them.

Take an example with mDeviceInfoEx null and mStatus at STATUS_INIT. Today startRealPlay returns with nothing visible and no callback. With the change, onPlayStop fires, loadingLayout is hidden, playFailureTv shows the device-not-exist text, mNoVideoPromptView is hidden, and mStatus stays STATUS_INIT. For startVoiceTalk with mCameraInfoEx null, today nothing happens. With the change, a toast appears, onTalkFailed fires, and mVoiceTalkManager stays as it was. That matters because setTalkMute uses that field without a null check. A test should pin down four things: the missing-info paths call the listeners exactly once; an offline camera still produces the unchanged offline result; mStatus is unchanged after the missing-info preview path; and calls made while starting or playing are still ignored before the new branch is reached.

@@ -377,7 +377,8 @@
             return;
         }
 
-        // If either info object is null, the call does nothing and gives no UI feedback.
+        // If either info object is null there is nothing to play. The else branch below reports it
+        // as a missing device instead of ignoring the tap.
         if (null != mCameraInfoEx && null != mDeviceInfoEx) {
             // 判断是否在线
             if (mCameraInfoEx.isOnline()) {
@@ -421,6 +422,15 @@
                 // 不在线直接显示设备不在线
                 realPlayFail(mContext.getString(R.string.realplay_fail_device_not_exist));
             }
+        } else {
+            // Missing camera or device info means the intercom cannot be reached at all. Show the
+            // same failure view as an unknown device so the user sees why nothing plays. mStatus
+            // stays as it is, so a later call can try again.
+            LogUtil.debugLog(TAG, "startRealPlay: missing camera or device info");
+            if (null != playStatusChangeListener) {
+                playStatusChangeListener.onPlayStop();
+            }
+            realPlayFail(mContext.getString(R.string.realplay_fail_device_not_exist));
         }
 
 
@@ -468,8 +478,14 @@
      * 开启对讲
      */
     public void startVoiceTalk() {
-        // 设备不存在时，点击不再响应
+        // Without camera info there is no device to talk to. Say so and report the failure so the
+        // caller can reset its talk controls. Preview sound is left untouched.
         if (null == mCameraInfoEx) {
+            LogUtil.debugLog(TAG, "startVoiceTalk: missing camera info");
+            Utils.showToast(mContext, R.string.realplay_fail_device_not_exist);
+            if (null != talkStatusChangeListener) {
+                talkStatusChangeListener.onTalkFailed();
+            }
             return;
         }
 
